Errors raised by the gallery view reach the shared exception reporter with only the view's class name as context, so a report does not say which gallery failed. Reports should also give the content id and the recirculation setting, with the original error kept as the cause.

The trailing lambda given to ImageGalleryView calls exceptionHandler with ImageGalleryView::class.java.name and the raw Throwable. The class name is the same for every gallery, so two failures in different galleries can look identical unless the exception's own message happens to help. The missing facts are already parameters of the provider method: contentId comes from the arguments bundle, and enableRecirculation becomes showRecirculation. Both affect what the view is asked to show, so they are the natural things to put in a report.

The handler takes only a String and a Throwable, which leaves two places for the extra context. I could append it to the String, but that is a tag, and the reporter is shared and probably groups or filters by it. A tag that varies per gallery would scatter those groups. I prefer to leave the tag alone and wrap the Throwable in a RuntimeException whose message carries the two values and whose cause is the original error. A small private function builds the wrapper, so the lambda stays a single call.

Take contentId "abc123", enableRecirculation true and an IllegalStateException with the message "boom". Today the reporter receives that IllegalStateException directly. After the change it receives a RuntimeException with the message "Gallery view error for contentId='abc123', enableRecirculation=true", and the IllegalStateException is its cause. With an empty contentId the message reads contentId='', and the quotes make a missing id easy to spot.

The visible cost is that the outer exception type is now always RuntimeException. If the shared reporter inspects the type of what it receives, it has to look at the cause instead, and that still has to be checked. A test should trigger the error callback with a known exception and assert that the tag is still the class name, that the message contains both values, and that the cause is the same instance. The comment beside the call says that the Throwable itself is passed, so it needs to change too, and the provider's KDoc should mention the new use of the two values.

@@ -107,7 +107,8 @@
     /**
      * contentId comes from the arguments bundle's CONTENT_ID and becomes the view's itemId.
      * enableRecirculation comes from ENABLE_RECIRCULATION and becomes showRecirculation. The
-     * unnamed courier is the page's full feature-context chain.
+     * unnamed courier is the page's full feature-context chain. Errors from the view are reported
+     * together with contentId and enableRecirculation, so a report identifies the gallery.
      */
     @Provides
     @MviScope
@@ -152,7 +153,20 @@
         savedStateRegistry = savedStateRegistry
     ) {
         // Passes ImageGalleryView's fully qualified class name as the tag, followed by the
-        // Throwable, to the shared VIEW_EXCEPTION_REPORTER function.
-        exceptionHandler.invoke(ImageGalleryView::class.java.name, it)
+        // wrapped Throwable, to the shared VIEW_EXCEPTION_REPORTER function.
+        exceptionHandler.invoke(
+            ImageGalleryView::class.java.name,
+            galleryViewError(contentId, enableRecirculation, it)
+        )
     }
+
+    /** Describes the gallery that failed and keeps the original error as the cause. */
+    private fun galleryViewError(
+        contentId: String,
+        enableRecirculation: Boolean,
+        cause: Throwable
+    ): Throwable = RuntimeException(
+        "Gallery view error for contentId='$contentId', enableRecirculation=$enableRecirculation",
+        cause
+    )
 }
